The contact button on the practical-information screen gives no sign that anything is happening after the user taps Yes. The dialog closes at once while the email profile loads in the background, and nothing can stop that lookup. If the user leaves the screen, the mail chooser can still pop up later over another screen. A profile without an email address still opens an empty mail, and a missing description can break the flow. The contact flow should show that it is working and let the user abandon it. It should open the mail composer only when the user is still on this screen and there is an address to write to.

Today the right-hand button builds a Yes/Cancel dialog. The Yes handler creates a `GetProfileFromKeyTask` for the "EMAIL" key, calls `executeAsync` with an anonymous `Task.ITaskListener<ProfileEntity>`, and then calls `dialog.dismiss()`. The listener's `onStart` and `onCancel` are empty. `onSuccess` builds an `ACTION_SEND` intent from the profile and starts a chooser through `Util.getCurrentBaseActivity()`. `onError` shows a long toast with `R.string.load_error` on that same current activity.

From the user's side this means that after tapping Yes the dialog disappears and the screen looks exactly as it did before, for as long as the lookup takes. There is no way to say "never mind". Tapping Back does not help either. The fragment going away has no effect on the task, and the result handler does not care which screen is in front. It asks for whatever base activity is current and starts the chooser there. So a user who gives up and navigates to another menu section can get a mail composer popping up over an unrelated screen.

The success path also trusts the profile completely. It puts `result.getEmail()` into a one-element recipient array without looking at it. If the profile has no address, the chooser opens a mail with an empty or null recipient. It also passes `result.getDescription()` straight to `Html.fromHtml`. With a null description that probably throws inside the listener instead of producing an empty body. Either way the user ends up somewhere useless.

What I want is a contact flow with a visible state. While the lookup runs, a progress dialog titled with the existing `R.string.contact_title` is shown. It is cancelable by Back, but not by touching outside, so a stray tap does not throw the request away. Cancelling it, or leaving the screen, abandons the request: its late result must open nothing and show nothing. When the result does matter, the mail opens only if there is a non-blank address; otherwise the user gets the same `load_error` toast that a failed lookup gives. A null description becomes an empty body.

The task interface here only lets me listen to a task. I have no known way to stop one that is running. So "abandon" has to mean "ignore whatever comes back", and I track that with a request serial. Every contact request increments `contactRequestSerial` and captures the new value in the listener. Cancelling the progress dialog and destroying the view both increment it again. A callback whose captured serial no longer equals the field belongs to an abandoned request and returns without doing anything. I prefer this to a single boolean "cancelled" flag, because a boolean would have to be reset for the next request. A slow first request could then see the reset flag and act as if it were still wanted. With a serial, the older request can never match again.

The decision is gathered in one helper, `finishContactRequest(serial)`. It returns false for a stale serial. Otherwise it closes the progress dialog and returns `isAdded()`, so a result that arrives while the fragment is detached is also dropped. `onSuccess`, `onError` and the task's own `onCancel` all go through it, and no path leaves the spinner on screen. A second helper, `dismissContactProgress`, dismisses the dialog only if it is still showing and clears the field. `onDestroyView` bumps the serial and calls it, so a spinner cannot outlive the view that opened it.

I show the progress dialog myself, just before `executeAsync`, rather than inside the listener's `onStart`. I do not know for sure which thread `onStart` runs on. The click handler is certainly on the UI thread, so creating and showing the dialog there is safe whatever the task does internally. `onStart` stays empty.

The whole Yes body moves into a private `requestContact()` method. The dialog handler shrinks to dismissing the dialog and calling it. The nested anonymous classes were already three levels deep inside `onCreateView`. The new cancel listener and the stale checks would push that further. A named method also gives the serial and the progress dialog one obvious owner. The existing comments move with the code. The one above the positive button now describes the progress dialog, and the one that said the chooser starts from "whichever base activity is current" has to change.

It has to change because that part of the behaviour changes on purpose. Once the helper has confirmed the fragment is still added, the chooser is started with the fragment's own `startActivity`. The toasts use `getActivity()`, which is non-null at that point. Going through `Util.getCurrentBaseActivity()` is what allowed the chooser to land on someone else's screen. The task is still constructed with `Util.getCurrentBaseActivity()` as before, since that is the context it has always been given and I have no reason to touch it.

Take an example where the user taps Yes and the lookup returns a profile with email "contact@…", display name "Contact" and a description "<p>Hello</p>". Under the present lines the dialog closes and nothing shows until the chooser appears with that recipient, subject "Contact" and body "Hello". Under the new lines `contactRequestSerial` goes from 0 to 1 and a spinner appears. `onSuccess` arrives with serial 1, which matches, so the spinner closes and the same chooser opens from this fragment. In the normal case nothing the mail contains changes.

Now suppose the user presses Back on the spinner before the result arrives. The cancel listener sees serial 1 equal to the field, bumps it to 2 and forgets the dialog. When `onSuccess` later arrives carrying serial 1, `finishContactRequest(1)` compares it with 2 and returns false, and nothing opens. Under the present code the chooser would open regardless. Similarly, if the profile comes back with an empty or whitespace-only email, the present code opens a mail with a blank recipient. The new code shows the `load_error` toast instead. A null description now gives an empty body rather than a probable crash in `Html.fromHtml`.

Some edge cases need care. If the fragment's view is destroyed while a lookup runs, `onDestroyView` bumps the serial before calling the superclass, so the result is ignored even if the fragment instance is reused later. The cancel listener clears `contactProgress` only when its serial is still current. A newer request's dialog is never nulled by an older dialog's cancel. In practice the spinner is modal, so a second request cannot start while one is showing. Still, `requestContact` calls `dismissContactProgress` before creating a new dialog, just in case. A null `result` is treated like a missing address.

Nothing outside this class needs to change. The class keeps its name, its public constructor and its public overrides. The menu section that names it and the test list that references it keep working unchanged. The tab pages, `getPageElements`, `canBeReload` and `getTitle` are untouched. I add one import, `android.app.ProgressDialog`, next to the existing `AlertDialog` import. I check for a blank address with `trim().length()` so I do not need another import. The header comment is updated to describe the new contact flow.

A test should pin down four things. First, a successful lookup with an address starts a chooser carrying that address, the display name and the parsed description. Second, a blank address or a null result shows the error toast and starts nothing. Third, a result delivered after the progress dialog was cancelled starts nothing and shows nothing. Fourth, a result delivered after `onDestroyView` is likewise ignored and leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the practical-information screen as a scrolling tab pager with one tab per entry of the
  * "INFOS" profile list, plus a contact button. The right button opens a Yes/Cancel dialog. Yes
- * loads the profile stored under the "EMAIL" key in the background and, when it arrives, opens an
- * email chooser prefilled from that profile. The tab pages are loaded synchronously inside
- * getPageElements, and the pager reports itself as not reloadable.
+ * loads the profile stored under the "EMAIL" key in the background behind a cancelable progress
+ * dialog and, when it arrives and the screen is still shown, opens an email chooser prefilled from
+ * that profile. Cancelling the progress or leaving the screen abandons the lookup. The tab pages
+ * are loaded synchronously inside getPageElements, and the pager reports itself as not reloadable.
  */
 package com.galrolix.sarpilive.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 public class InformationsFragmentIntegration extends SlidePagerFragment {
 
     /**
+     * Progress shown while the contact profile is loading, or null when none is shown.
+     */
+    private ProgressDialog contactProgress;
+
+    /**
+     * Incremented for every contact lookup and whenever the running one is abandoned, so a result
+     * that arrives for an older lookup can be recognised and ignored.
+     */
+    private int contactRequestSerial = 0;
+
+    /**
      * Passes SCROLL mode so the tab strip can scroll, which suits a tab count that depends on the
      * loaded list.
      */
@@ -54,48 +67,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.contact_title);
                 builder.setMessage(R.string.conctact_message);
-                // Yes starts the profile lookup and dismisses the dialog at once. The lookup
-                // carries on after the dialog is gone, and its result or error is reported only
-                // through the listener.
+                // Yes dismisses the dialog and starts the profile lookup behind a cancelable
+                // progress dialog. Its result or error is reported only through the listener.
                 builder.setPositiveButton(Resources.StringResources.YES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            // The profile supplies every part of the message: its email as the
-                            // single recipient, its display name as the subject, and its
-                            // description, parsed from HTML into styled text, as the body. The
-                            // chooser is started from whichever base activity is current when the
-                            // result arrives, not from this fragment's activity.
-                            @Override
-                            public void onSuccess(ProfileEntity result) {
-                                Intent email = new Intent(Intent.ACTION_SEND);
-                                email.setType("plain/text");
-                                email.putExtra(Intent.EXTRA_EMAIL, new String[]{result.getEmail()});
-                                email.putExtra(Intent.EXTRA_SUBJECT, result.getDisplayName());
-                                email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result.getDescription()));
-                                Util.getCurrentBaseActivity().startActivity(Intent.createChooser(email, Resources.StringResources.MAIL_MSG));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed lookup only shows a long toast, and the dialog is not
-                                // reopened.
-                                Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-
                         dialog.dismiss();
+                        requestContact();
                     }
                 });
 
@@ -112,6 +90,104 @@
         };
         getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons any running contact lookup.
+        contactRequestSerial++;
+        dismissContactProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the profile stored under the "EMAIL" key and opens an email chooser prefilled from it.
+     * A progress dialog stays up while the lookup runs; cancelling it abandons the lookup so that
+     * its late result opens nothing.
+     */
+    private void requestContact() {
+        final int serial = ++contactRequestSerial;
+        dismissContactProgress();
+        contactProgress = new ProgressDialog(getActivity());
+        contactProgress.setTitle(R.string.contact_title);
+        contactProgress.setIndeterminate(true);
+        contactProgress.setCancelable(true);
+        contactProgress.setCanceledOnTouchOutside(false);
+        contactProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == contactRequestSerial) {
+                    contactRequestSerial++;
+                    contactProgress = null;
+                }
+            }
+        });
+        contactProgress.show();
+
+        new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                finishContactRequest(serial);
+            }
+
+            // The profile supplies every part of the message: its email as the single recipient,
+            // its display name as the subject, and its description, parsed from HTML into styled
+            // text, as the body. A profile without an address only shows the error toast. The
+            // chooser is started from this fragment, and only while it is still shown.
+            @Override
+            public void onSuccess(ProfileEntity result) {
+                if (!finishContactRequest(serial)) {
+                    return;
+                }
+                String address = result != null ? result.getEmail() : null;
+                if (address == null || address.trim().length() == 0) {
+                    Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String description = result.getDescription();
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("plain/text");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                email.putExtra(Intent.EXTRA_SUBJECT, result.getDisplayName());
+                email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(description != null ? description : ""));
+                startActivity(Intent.createChooser(email, Resources.StringResources.MAIL_MSG));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed lookup only shows a long toast, and the dialog is not reopened.
+                if (!finishContactRequest(serial)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress of the given lookup and tells whether its outcome should still be shown:
+     * false once the lookup was abandoned or the fragment is no longer attached.
+     */
+    private boolean finishContactRequest(int serial) {
+        if (serial != contactRequestSerial) {
+            return false;
+        }
+        dismissContactProgress();
+        return isAdded();
+    }
+
+    private void dismissContactProgress() {
+        if (contactProgress != null) {
+            if (contactProgress.isShowing()) {
+                contactProgress.dismiss();
+            }
+            contactProgress = null;
+        }
     }
 
     @Override
